Every time a tab in the job classify TabLayout loses selection, its label view is inflated from XML again and swapped into the tab, on the main thread in the middle of a channel switch. Make unselecting a tab cheap: the tab should keep the custom view it already has, while the plain style, label text and click-to-scroll behaviour stay as they are.

onTabUnselected runs on every channel switch. Today it inflates R.layout.layout_mj_tab_tab, looks up tv_tab_text in the result, styles that label, detaches the tab's old custom view from its parent and assigns the new one to tab.customView. It also creates a new click listener for tab.view. The inflation parses layout XML and constructs views on the main thread, and the swap forces the tab's view hierarchy to be rebuilt, just as the pager is changing page. The view being thrown away already holds a label that can be styled.

I restyle the existing custom view in place. The method already sets the background, text colour, text, text size and typeface explicitly, so it does not depend on a fresh view to reach the plain style. setTypeface(Typeface.DEFAULT, Typeface.NORMAL) also clears any synthetic bold left from the highlighted style. Keeping a pool of inflated views, or one selected and one plain view per tab, would still mean detaching and attaching views on each switch, and it would add state to maintain. The click listener captures only the fragment, so a single instance can serve all tabs. I still install it on each unselect, because that call replaces whatever listener the tab view had before, and this should remain true.

Take a user who goes from position 0 to position 2 and back to 0. The present lines handle two unselect callbacks with two inflations, two custom view replacements and two listener objects. The new lines handle the same two callbacks with none of these, using the listener created along with JobTabSelectedListener. In both versions the label at position 2 ends up with tabList[2].tabName, the color_job_title_read colour, 16sp and the normal typeface.

A tab without a custom view throws at the !! today and still does. There is one stricter requirement: the existing custom view must contain tv_tab_text when the tab is unselected, whereas today only the freshly inflated view needs it. onTabSelected already states the same requirement, so tabs probably meet it from the start. I still have to check that the initial custom views come from layout_mj_tab_tab, because a different initial layout would now survive the first unselect. I also have to check whether the two tab backgrounds carry their own padding, since a reused view can keep padding from the previous background. The class comment mentions a freshly inflated view, so it has to change too, and the LayoutInflater and ViewGroup imports give way to View.

A test should select a tab, unselect it, and assert that tab.customView is the same instance as before and that its label has the plain text, colour, size and typeface. Repeating the cycle would show that no highlighted styling leaks through. A click on the unselected tab's view should still call smoothScrollToChildWithOffset with the pager and offset 0.

@@ -1,16 +1,15 @@
 /*
  * Handles tab changes for the job classify TabLayout of MJPostListMainFragment. A selected tab's
  * label gets the bold highlighted style, the ViewPager moves to its page, and the switch is logged
- * both as a page event and through jobClassifyTabClickLogRecord. An unselected tab gets a freshly
- * inflated custom view in the plain style, and a click on its tab view scrolls the consecutive
+ * both as a page event and through jobClassifyTabClickLogRecord. An unselected tab keeps its custom
+ * view, restyled to the plain look, and a click on its tab view scrolls the consecutive
  * layout to the pager. tabList is indexed by tab position, so it must match the tabs one to one.
  */
 package cc.ralvonia.jianzhike.main.fragment
 
 import android.graphics.Typeface
 import android.util.TypedValue
-import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +22,11 @@
         private val fragment: MJPostListMainFragment,
         private val tabList: List<XNJobClassifyTabEntity.JobClassifyTabListEntity>
 ) : TabLayout.OnTabSelectedListener {
+
+    // Shared by all tab views, so that a tab switch does not create a listener of its own.
+    private val scrollToPagerListener = View.OnClickListener {
+        fragment.mBinding.consecutiveLayout.smoothScrollToChildWithOffset(fragment.mBinding.viewPager, 0)
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Requires the tab to already have a custom view containing tv_tab_text; the !! throws
@@ -44,23 +48,17 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        // A new view replaces the old custom view rather than restyling it; the old one is
-        // detached from its parent first.
-        val newView = LayoutInflater.from(fragment.mContext).inflate(R.layout.layout_mj_tab_tab, null)
-        val titleView = newView.findViewById<TextView>(R.id.tv_tab_text)
+        // The existing custom view is restyled, as inflating a new one on every switch is costly.
+        // Every property that onTabSelected changes must therefore be set again here. The custom
+        // view has to contain tv_tab_text, as in onTabSelected.
+        val titleView = tab.customView!!.findViewById<TextView>(R.id.tv_tab_text)
         titleView.setBackgroundResource(R.drawable.ic_xxjz_tab_icon_unselect)
         titleView.setTextColor(ContextCompat.getColor(fragment.mContext, R.color.color_job_title_read))
         titleView.text = tabList[tab.position].tabName
 
-        if (tab.customView!!.parent is ViewGroup) {
-            (tab.customView!!.parent as ViewGroup).removeView(tab.customView)
-        }
-        tab.customView = newView
         val tabView: LinearLayout = tab.view
         // Setting this replaces any earlier click listener on the tab view.
-        tabView.setOnClickListener {
-            fragment.mBinding.consecutiveLayout.smoothScrollToChildWithOffset(fragment.mBinding.viewPager, 0)
-        }
+        tabView.setOnClickListener(scrollToPagerListener)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
     }
